In the home fragment, the "more" button and the tabs each build their own ShareActivity launch, and the type numbers they send are bare literals. The 4 for "more" and the offset of 5 for tabs are explained only in comments. Every launch should go through one path, and the type encoding should be stated once in a named form. The numbers ShareActivity receives must not change.

Today `launchPendingAction` posts a block to `list1`. If no picture is selected, it picks between `selectedGrid` and `selectedTab`. Both branches repeat the same three steps: assign a new `Intent` for `ShareActivity` to `shareIntent`, put an int extra under "type", and call `startActivity`. They differ only in the number they send. That number is encoded in two scattered places. `onMoreClick` stores a bare 4 into `selectedGrid`, and its comment says this is one past the last grid position. The tab branch adds a bare 5, and its comment says this keeps tab types clear of grid types 0–4. The two literals depend on each other, but nothing in the code ties them together. Adding a launch mode or changing one value means keeping the comments, the literals and the duplicated intent code in step by hand.

My plan is to move the intent building into one private method that takes the type. I will name the two encoding values as constants next to the `selectedGrid` field, whose comment already describes the 0–3, 4 or -1 range. The tab offset becomes the "more" value plus one, so the relationship the comments describe is written into the code itself. I considered collapsing the three selection fields into one pending share type computed at tap time. That would change the priority the run block applies, where a picture wins over a grid entry and a grid entry wins over a tab, so I leave the three fields and their order alone. I also considered folding the three nearly identical click listeners in `initViews` into one. Each listener writes a different field, and nothing the file already uses offers a clean way to pass a field setter, so that would add more than it removes.

The new method stays a member of the fragment. The anonymous `Runnable` inside `launchPendingAction` can call it directly, just as it already calls `startActivity`. It still assigns `shareIntent`, so the field keeps holding the last launched intent. The reset of all three selections at the end of the run block stays exactly where it is. The picture preview branch stays exactly as it is. The extra key stays "type", since `ShareActivity` reads it.

Take two examples. A tap on the third tab sets `selectedTab` to 2. Today the run block sends 2 + 5 = 7. After the change it sends 2 + `TAB_TYPE_OFFSET`, which is 4 + 1 = 5 added to 2, so still 7. A tap on "more" today stores 4 and sends 4. Afterwards it stores `MORE_TYPE`, which is 4, and sends 4. A grid tap at position 1 sends 1 both before and after. With nothing selected, no branch runs and nothing launches, as today.

A test should check the "type" extra of the started intent for each source. Grid positions 0–3 must map to 0–3, "more" to 4, and tabs 0–3 to 5–8. It should also check that a pending picture still takes precedence and that a second request with no new tap starts nothing.

@@ -71,6 +71,14 @@
      * selected.
      */
     private int selectedGrid = -1;
+    /**
+     * ShareActivity type for the more button, one past the last grid position.
+     */
+    private static final int MORE_TYPE = 4;
+    /**
+     * Added to a tab position to get its ShareActivity type, so tab types start right after MORE_TYPE.
+     */
+    private static final int TAB_TYPE_OFFSET = MORE_TYPE + 1;
 
     @Override
     protected void initViews() {
@@ -111,11 +119,16 @@
     }
 
     private void onMoreClick(View view) {
-        // 4 is one past the last grid position, so the more button gets a type of its own.
-        selectedGrid = 4;
+        // The more button gets a type of its own, one past the last grid position.
+        selectedGrid = MORE_TYPE;
         requestPendingAction();
     }
 
+    private void openShare(int type) {
+        shareIntent = new Intent(getContext(), ShareActivity.class);
+        shareIntent.putExtra("type", type);
+        startActivity(shareIntent);
+    }
 
     @Override
     protected void launchPendingAction() {
@@ -133,15 +146,12 @@
                     preview.J(true);
                     preview.K();
                 }else if (selectedGrid != -1) {
-                    shareIntent = new Intent(getContext(), ShareActivity.class);
-                    shareIntent.putExtra("type", selectedGrid);
-                    startActivity(shareIntent);
+                    openShare(selectedGrid);
                 }else if (selectedTab !=-1){
-                    shareIntent = new Intent(getContext(), ShareActivity.class);
-                    // Tabs are offset by 5, so their types (tab 0 gives 5, up to tab 3 giving 8
-                    // for the four tabs from TabModel.getTab) never collide with grid types 0–4.
-                    shareIntent.putExtra("type", selectedTab +5);
-                    startActivity(shareIntent);
+                    // Tabs are offset by TAB_TYPE_OFFSET (5), so their types (tab 0 gives 5, up to
+                    // tab 3 giving 8 for the four tabs from TabModel.getTab) never collide with
+                    // grid types 0–4.
+                    openShare(selectedTab + TAB_TYPE_OFFSET);
                 }
                 // All three selections are cleared after each run, so a later request with no new
                 // tap does nothing.
